The run tests check how things start: a tap launches the hero, a power-up begins, a bomb takes the last life. They hardly check how things end. Nothing confirms that a fall on the last life ends the run the way a bomb does. Nothing confirms that a new run after game over starts clean, without the lives, gems or combo from the run before. Only input code 1 is shown to time out. Other pickups are never shown to be ignored while a power-up runs and to work again afterwards. These endings and resets should be covered as well.

The tests already cover a lot of the lifecycle, but always from the starting side. aBombCostsALifeAndTheLastLifeEndsTheRun sets `PlayerData.lives = 1`, lands on a re-made bomb and waits 80 frames until `GameManager.active` is false. The test stops there. The first test removes every platform and lets the hero fall off the bottom, but it starts with three lives and only checks that one is lost. So the fall path never meets the last life. The "after the run" side is also untested: nothing calls `Play.run()` again once a run has ended.

Power-ups have the same gap. eachInputCodeStartsItsPowerUp shows code 1 for 1000 ms back at -1 after one frame plus forty more. Codes 2, 3 and 4 are only shown starting. The one statement about power-ups blocking pickups is in gemsAndPowerUps. There `GameManager.onInput(-1, -1)` comes with the comment that ending the running power-up lets the life and fly pickups take effect. That test never tries a life pickup while X2 is still running, so the "no effect while running" half of that claim is unchecked.

I want to cover these endings with new cases and one added check, all built from behaviour the file already asserts. The file's tests are long and chained, and each check is grounded in an earlier one. I am adding assertions, not removing any, so I keep to facts the existing tests already rely on: a run starts with three lives (the first test loops while `PlayerData.lives == 3`), gems start at 0 (one large gem gives 1), one pad bounce on a fresh run gives `comboCount` 1 with `comboTimer` at -1, and a waiting hero sits at height 0 and is not jumping.

The first new case is the fall on the last life. It runs, sets lives to 1, taps space so the hero is in the air, and empties `Obstacles.platforms`. Then it steps one frame at a time while lives is still 1. The first test allows 200 frames for a fall, but the camera is already high there. Here the hero falls from a fresh jump off the first platform. The first test also allows 400 frames for two full landings, so I allow 400 as a safe upper bound. Straight after the loop, lives must be 0 and the run must still be active, just as the bomb test asserts `active` right after the hop that takes the last life. Then 80 frames must end the run, matching the bomb's 2.4 s. I tap first because the existing fall only happens after a launch. A hero that waits on the first platform may not be affected by the platforms vanishing at all.

The second case is a new run after the end. It builds up state worth leaking: two hops on a type 2 pad bring `comboCount` to 2, as bouncyPadsBuildACombo shows, and a large gem brings `gems` to 1. I take the gem after the hops rather than before. The comment in gemsAndPowerUps says a gem adds to "the combo count", and I do not want to depend on which count that means. A bomb with lives at 1 then ends the run. After `Play.run()` the new case re-reads `GameManager.hero`, since the run may create a new hero. It then checks that the run is active with 3 lives and that the hero waits at height 0, not jumping, for 10 frames. A fresh gem must give 1, not 2. One pad hop must give a combo of 1 and a stopped timer, not 3 with a running timer. These expected values are exactly what a first run produces, so any leftover state would show up as a mismatch.

For the pickup claim, gemsAndPowerUps gets a short extra step. After the small gem, while X2 is still running, it places a life pickup within reach, steps one frame and checks that lives are still 3. The existing lines that follow end the power-up and expect a fresh life pickup to raise lives from 3 to 4. So the new step and the old one agree only if the life taken under X2 really had no effect. If it had given a life, the later assertion would see 5. The comment on `onInput(-1, -1)` stays true, so it needs no change.

For the timeouts I prefer one helper that runs each code the same way over four copies of the same ten lines. The helper calls `Play.run()` and steps one frame, as gemsAndPowerUps does before placing pickups. It then starts the code with `onInput(code, millis)` and checks that `inputCode` now equals the code. eachInputCodeStartsItsPowerUp already relies on onInput acting at once: the bounce count is 0 on the very next line, and a rejected code 4 leaves the old code in place. Next, the helper puts a life pickup in reach, steps a frame and expects lives to stay at 3. It then waits out the duration and expects `inputCode` to be -1 again. Finally a second life pickup must raise lives to 4.

The wait needs a frame count. The bomb test shows a normal frame adds 30 ms of distance, so one frame is 30 ms. For code 1 at 1000 ms, 1000 / 30 is 33 frames. The existing test only asserts -1 after 41, so I add a margin of ten: `millis / 30 + 10`. For 1000 ms that is 33 + 10 = 43 frames, still at or above the 41 already known to be enough for code 1. For code 2 at 2000 ms it is 66 + 10 = 76 frames, about 2.28 s. Codes 3 and 4 at 1000 ms also get 43.

Code 4 needs lives above 0, or onInput ignores it. The last lines of eachInputCodeStartsItsPowerUp show that. The helper runs afresh each time, so lives are 3 when code 4 is requested. Code 1 turns planks into type 2 pads, but the hero is never tapped in the helper, so it keeps waiting on its platform. That is the same waiting state the first test shows for 10 frames, and the pickups placed relative to `heroX` and `heroY` stay within reach. Code 3 is the fly power-up. Without a tap I expect the hero to stay put there too, although that rests on the fly behaviour and would show up quickly if it did not hold.

Under the present lines, `everyPowerUpRunsOutOnTime` does not exist. The only expiry evidence is code 1 at -1 after 41 frames. With the new helper, running code 2 for 2000 ms gives `inputCode` 2 right after onInput and lives 3 after the first life pickup. After 76 frames it gives -1, and lives reach 4 after the second pickup. Code 4 for 1000 ms gives 4, then 3 lives, then -1 after 43 frames, then 4 lives.

For the restart, the present file has no expectation at all for what follows a second `Play.run()`. With the new case, a first run reaches comboCount 2 and gems 1 and then ends. After the restart, one gem gives `gems` 1 and one pad hop gives `comboCount` 1 and `comboTimer` -1, the same numbers bouncyPadsBuildACombo and gemsAndPowerUps see on a first run.

Some edges I keep in mind. In the fall test, the loop condition stops on the very frame lives reaches 0, so `active` is read before the 2.4 s delay can pass. In the restart test, pads and the bomb are looked up with `Play.firstPlatform` after the earlier hops. If the first pad had broken or moved, that call still returns whichever matching platform comes first, which is all the hops need. The gem in the restart test is placed while the hero may be in the air after the hops. `pickup` puts it 20 above the hero's current position, so one frame of movement should still leave it within reach.

No imports change: `KeyEvent`, `Pickup`, `Platform`, `Hero`, `Obstacles` and the asserts are all already used. The helper is private and static like `pickup` and `pickupAbove`, and its comment follows the same short style as theirs.

@@ -164,6 +164,25 @@
         assertFalse(GameManager.active);
     }
 
+    @Test
+    public void aFallOnTheLastLifeEndsTheRunToo() {
+        Play.run();
+        PlayerData.lives = 1;
+        Play.key(KeyEvent.VK_SPACE);
+        assertTrue(GameManager.hero.jumping);
+        // No platform left under the hero: the jump ends in a fall off the bottom.
+        Obstacles.platforms.removeAllElements();
+        // At most 400 frames for the fall to cost the last life.
+        for (int i = 0; i < 400 && PlayerData.lives == 1; ++i) {
+            Play.frames(1);
+        }
+        assertEquals(0, PlayerData.lives);
+        assertTrue(GameManager.active);
+        // As with a bomb, 80 frames, 2.4 s, after the last life the run ends.
+        Play.frames(80);
+        assertFalse(GameManager.active);
+    }
+
     // A pickup put where the hero stands
     private static Pickup pickup(final int type) {
         final Pickup pickup = new Pickup();
@@ -207,6 +226,10 @@
         Play.frames(1);
         assertEquals(3, PlayerData.gems);
         assertEquals(score, PlayerData.score);
+        // While X2 runs, a life pickup in reach gives no life.
+        pickup(Pickup.TYPE_LIFE);
+        Play.frames(1);
+        assertEquals(3, PlayerData.lives);
 
         // Ends the running power-up, so the life and fly pickups take effect: lives go 3 to 4, and
         // fly sets code 3.
@@ -235,6 +258,38 @@
         assertTrue(gem.collected);
         // Of the five pickups, the fly and the gem in reach are taken and two remain.
         assertEquals(2, Items.pickups.size());
+    }
+
+    @Test
+    public void aNewRunAfterTheEndStartsAfresh() {
+        Play.run();
+        final Platform pad = Play.firstPlatform(2);
+        Play.hopOn(pad, 0.0f);
+        Play.hopOn(pad, 0.0f);
+        assertEquals(2, PlayerData.comboCount);
+        pickup(Pickup.TYPE_LARGE);
+        Play.frames(1);
+        assertEquals(1, PlayerData.gems);
+        PlayerData.lives = 1;
+        Play.hopOn(Play.firstPlatform(7), 0.0f);
+        assertEquals(0, PlayerData.lives);
+        Play.frames(80);
+        assertFalse(GameManager.active);
+
+        // The new run keeps nothing of the old one: lives, gems and combo are as on a first run.
+        Play.run();
+        assertTrue(GameManager.active);
+        assertEquals(3, PlayerData.lives);
+        final Hero hero = GameManager.hero;
+        Play.frames(10);
+        assertFalse(hero.jumping);
+        assertEquals(0.0f, hero.heroY, 0.0f);
+        pickup(Pickup.TYPE_LARGE);
+        Play.frames(1);
+        assertEquals(1, PlayerData.gems);
+        Play.hopOn(Play.firstPlatform(2), 0.0f);
+        assertEquals(1, PlayerData.comboCount);
+        assertEquals(-1, GameManager.comboTimer);
     }
 
     @Test
@@ -277,4 +332,31 @@
         GameManager.onInput(4, 1000);
         assertEquals(3, GameManager.inputCode);
     }
+
+    // A power-up started by input code on a fresh run, run out in full
+    private static void runOut(final int code, final int millis) {
+        Play.run();
+        Play.frames(1);
+        GameManager.onInput(code, millis);
+        assertEquals(code, GameManager.inputCode);
+        // While the power-up runs, a life pickup in reach gives no life.
+        pickup(Pickup.TYPE_LIFE);
+        Play.frames(1);
+        assertEquals(3, PlayerData.lives);
+        // A frame counts 30 ms; ten frames more leave room for the code to be cleared.
+        Play.frames(millis / 30 + 10);
+        assertEquals(-1, GameManager.inputCode);
+        // Once it has run out, a life pickup takes effect again: lives go 3 to 4.
+        pickup(Pickup.TYPE_LIFE);
+        Play.frames(1);
+        assertEquals(4, PlayerData.lives);
+    }
+
+    @Test
+    public void everyPowerUpRunsOutOnTime() {
+        runOut(1, 1000);
+        runOut(2, 2000);
+        runOut(3, 1000);
+        runOut(4, 1000);
+    }
 }
